Each side's config only gets a master switch for the categories that side actually owns chips in, but nothing outside the config can find out which categories those are. Asking for a missing category's state reports it as on, and setting it silently does nothing. A menu therefore cannot tell a real switch from one that isn't there. It may offer a toggle that never sticks, or it has to repeat the config's own chip scan. Callers should be able to list the categories with a master on a given side, ask about one category, and learn whether a set took effect.

While building a side's spec, `build` walks every `ChipCategory` and skips the ones with no chips from `ChipRegistry.ofSide(side)`. It records the others in the `seen` EnumSet, and only those later get an entry in `masters`. That is a sensible layout for the file, because a master with nothing under it would be dead weight. The trouble is that the knowledge stays inside the class. `Handle` keeps `masters` private. `categoryEnabled` returns true when the key is missing, and `setCategoryEnabled` does nothing when it is missing. The static `isCategoryMasterEnabled` does the same thing for lookups by side.

So the answer "on" means two different things: the switch exists and is on, or the switch does not exist. Take a side that owns no HUD chips. There `categoryEnabled(HUD)` gives true and `setCategoryEnabled(HUD, false)` leaves it true, with no signal either way. The menu calls `SERVER.setCategoryEnabled(this.selected, !on)` and then `SERVER.save()`. When the selected category has no server master, that toggle has no effect and the menu has no way to know.

I want three things from the config. The first is the set of categories that carry a master on a handle. The second is a yes/no check for one category. The third is a setter that reports whether it changed anything. I also want a static lookup by side, next to `isCategoryMasterEnabled` and `isGlobalMasterEnabled`. It should treat a side that was never built (CLIENT on a dedicated server) consistently with those two. For that case the honest answer is an empty set, since no masters exist there.

The data is already at hand: `seen` is exactly the set of categories given a master. One way would be to expose `masters.keySet()`, which holds the same keys. The other is to pass `seen` into the `Handle` constructor and keep it as an unmodifiable view. I take the second. It is an EnumSet, so iteration follows `ChipCategory` declaration order, matching the order the comment in `build` already promises for the master keys. It also says plainly what the set means, rather than leaning on the map's keys. `seen` is a local that nothing else holds after `build` returns, so a view is enough and no copy is needed. Wrapping it with `Collections.unmodifiableSet` keeps callers from adding categories that have no backing switch, which would be the very mismatch I am trying to remove. That needs a `java.util.Collections` import. The constructor is private, so adding a parameter affects nothing outside this class.

`setCategoryEnabled` changes from void to boolean. It returns false and leaves the value alone when there is no master, and true after setting one. Existing callers use it as a statement, so they keep compiling and keep the same effect. The only difference a caller can notice is the new return value. `categoryEnabled` keeps its "missing counts as on" rule, because the menu's combined client-and-server logic depends on it. I do not touch the spec layout, keys, translations or defaults, so saved config files stay valid.

For the static lookup, `categoriesWithMaster(side)` goes through `handle(side)` as the other two static helpers do. It returns `Collections.emptySet()` for a null handle and the handle's set otherwise. One edge case is a side whose registry has no chips at all. Then `seen` stays empty, `categories()` is empty and `hasCategoryMaster` is false for every category. The global switch is still defined, and nothing here changes that.

To make this concrete, consider a server handle that owns chips in one category, say A, but none in HUD. Today `SERVER.setCategoryEnabled(HUD, false)` returns nothing and `SERVER.categoryEnabled(HUD)` stays true. After the change, `SERVER.categories()` is exactly the set containing A, `hasCategoryMaster(HUD)` is false, and `setCategoryEnabled(HUD, false)` returns false with the state unchanged. `setCategoryEnabled(A, false)` returns true, after which `categoryEnabled(A)` is false.

Tests should pin four things down. `categories()` on each built handle must equal the categories that `ChipRegistry.ofSide` owns chips in, in declaration order. `hasCategoryMaster` must agree with that set. `setCategoryEnabled` must return false and leave the value true for a category outside the set, and return true and take effect for one inside it. On a dedicated-server start, `categoriesWithMaster(ChipSide.CLIENT)` must be empty, matching the existing assertion there that `CLIENT` is null. The returned set should also refuse `add`.

@@ -5,6 +5,7 @@
 import com.torrevik.chip.ChipRegistry;
 import com.torrevik.chip.ChipSide;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -61,6 +62,15 @@
         return h == null || h.global == null || h.global.get();
     }
 
+    /**
+     * Static lookup of the categories that own a master switch on this side, in
+     * {@link ChipCategory} declaration order (empty if the side has never been built).
+     */
+    public static Set<ChipCategory> categoriesWithMaster(ChipSide side) {
+        Handle h = handle(side);
+        return h == null ? Collections.emptySet() : h.categories();
+    }
+
     private static Handle build(ChipSide side) {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         Map<ChipCategory, ModConfigSpec.BooleanValue> masters = new EnumMap<>(ChipCategory.class);
@@ -106,20 +116,24 @@
         }
         b.pop();
 
-        return new Handle(b.build(), masters, global);
+        return new Handle(b.build(), masters, global, seen);
     }
 
     public static final class Handle {
         public final ModConfigSpec spec;
         private final Map<ChipCategory, ModConfigSpec.BooleanValue> masters;
         private final ModConfigSpec.BooleanValue global;
+        private final Set<ChipCategory> categories;
 
         private Handle(ModConfigSpec spec,
                        Map<ChipCategory, ModConfigSpec.BooleanValue> masters,
-                       ModConfigSpec.BooleanValue global) {
+                       ModConfigSpec.BooleanValue global,
+                       Set<ChipCategory> categories) {
             this.spec = spec;
             this.masters = masters;
             this.global = global;
+            // Read-only view of the build-time EnumSet, so it keeps ChipCategory order.
+            this.categories = Collections.unmodifiableSet(categories);
         }
 
         public boolean globalEnabled() {
@@ -138,11 +152,27 @@
             return m == null || m.get();
         }
 
-        public void setCategoryEnabled(ChipCategory category, boolean value) {
+        /** Categories that own a master switch on this side, in ChipCategory declaration order. */
+        public Set<ChipCategory> categories() {
+            return categories;
+        }
+
+        /** Whether this side has a master switch for the category, i.e. owns chips in it. */
+        public boolean hasCategoryMaster(ChipCategory category) {
+            return masters.containsKey(category);
+        }
+
+        /**
+         * Sets a category master. Returns false, and changes nothing, if this side has no master
+         * for the category because it owns no chips in it.
+         */
+        public boolean setCategoryEnabled(ChipCategory category, boolean value) {
             ModConfigSpec.BooleanValue m = masters.get(category);
-            if (m != null) {
-                m.set(value);
+            if (m == null) {
+                return false;
             }
+            m.set(value);
+            return true;
         }
 
         public void save() {
